Four string getters on the PDF file info bean repeat the same null-to-empty-string expression, each written out by hand for its own field. The list adapter shows the file name and parent folder name straight from these getters, so the empty-string promise matters, and every new text field would mean copying the expression again. A copy that names the wrong field would fail quietly. The null handling should be defined once and shared by all the text getters. Behaviour stays exactly the same: getters return the stored text or "", and setters, parceling and toString are untouched.

Right now the bean keeps five fields: four strings (fileName, filePath, time, parentName) and the long fileSize. Each of the four string getters has a body of the form `field == null ? "" : field`, and the class header promises that the string getters turn null into an empty string so callers can skip null checks. That promise is real for the program. The file list adapter passes `item.getFileName()` and `item.getParentName()` straight into `helper.setText`, and it does no checking of its own.

The weakness is the repetition, not the behaviour. The same ternary is written four times, and each copy has to name its field twice. Someone who adds a new text field, or copies one getter to write another, can easily end up with `time == null ? "" : parentName` or something like it. That compiles, reads as plausible, and returns the wrong value only in some states. The rule "a missing string reads as empty" also has no single home. It is split across four return statements and two comments.

My plan is a private static helper placed just after the field declarations, named `emptyIfNull`. It takes a String and returns it, or "" when it is null. Each of the four getters then becomes `return emptyIfNull(field);`, so the field name appears only once per getter. The helper carries a short comment explaining why a field can be null in the first place: it was never set, or it was parceled as null. That is the reasoning that today sits only on the getFilePath javadoc.

I considered two other ways to do this. One is to normalise at the point of entry: turn null into "" in the setters and in the Parcel constructor, then return the fields directly. That would change observable things. toString prints the raw fields and would show `time=''` where it now shows `time='null'`. writeToParcel would then write empty strings rather than nulls, which changes what goes over the parcel. The header comment deliberately says toString prints the raw fields, so normalising early is out. The other option is `java.util.Objects.toString(field, "")`. It is standard library, but it needs a new import, and on Android it probably depends on a newer API level than the app is sure to target. A three-line private helper needs neither.

The helper is private and static, so no other class can come to rely on its name. The public surface is unchanged: `getFilePath`, `getFileName`, `getTime` and `getParentName` keep their signatures and their results. The setters directly below the getters still store whatever they are given, including null, so the raw state that toString and writeToParcel work from is what it was before.

Here is an example with the new lines. A bean is created with the no-arg constructor and only `setFileName("scan.pdf")` is called. Under the current lines, `getFileName()` evaluates `fileName == null ? "" : fileName` and gives "scan.pdf", and `getParentName()` sees parentName as null and gives "". Under the new lines, `emptyIfNull("scan.pdf")` returns "scan.pdf" and `emptyIfNull(null)` returns "". The adapter shows the same two texts either way.

A second example covers a bean that arrives through the Parcel constructor after being written with a null time. `in.readString()` gives back null for that slot, so the time field is null. Today `getTime()` returns "" through its own ternary, and with the change it returns "" through the helper. A time of "2024-01-01" is returned unchanged in both cases. An empty string that was stored on purpose also comes back as "" in both versions, because the helper only replaces null.

The edge cases are the same as before because the expression is identical; it has just been moved. Only the literal null is replaced, and whitespace or empty values pass through. fileSize is a primitive long that defaults to 0, so it has nothing to do with the helper and its getter stays as it is. The comments already in place remain accurate. The header still describes the getters correctly, and the note on getFilePath about "never set or parceled as null" is still true, so neither needs rewording. The Parcel constructor and writeToParcel, along with their ordering comments, are not touched at all.

Nothing else has to change. The activity that loops over a list of these beans and the adapter that reads the name and parent name work only through the public getters, and those behave identically. Nothing that is stored or sent changes either, since the parcel layout of name, path, size, time and parent is left as it is.

A test should pin down both branches for each of the four getters. For a bean with no values set, each string getter should return "" and getFileSize should return 0. For a bean with values set, each getter should return exactly what was stored, and an assertion for each field will catch any mix-up between fields. A parcel round trip with null strings should give a bean whose getters return "" and whose toString still shows the text null. That confirms the normalisation still happens only on read and never in the stored state.

@@ -24,13 +24,22 @@
     private String time; // 文件创建时间
     private String parentName; // 文件父级目录
 
+    /**
+     * Maps a missing string field to the empty string so the getters never hand null to callers.
+     * A field stays null when it was never set or was parceled as null; the raw value is kept for
+     * toString and writeToParcel.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
      * Returns the empty string when the path was never set or was parceled as null.
      */
     public String getFilePath() {
-        return filePath == null ? "" : filePath;
+        return emptyIfNull(filePath);
     }
 
     public void setFilePath(String filePath) {
@@ -38,7 +47,7 @@
     }
 
     public String getFileName() {
-        return fileName == null ? "" : fileName;
+        return emptyIfNull(fileName);
     }
 
     public void setFileName(String fileName) {
@@ -54,7 +63,7 @@
     }
 
     public String getTime() {
-        return time == null ? "" : time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
@@ -62,7 +71,7 @@
     }
 
     public String getParentName() {
-        return parentName == null ? "" : parentName;
+        return emptyIfNull(parentName);
     }
 
     public void setParentName(String parentName) {
